Reading an application's approval state means comparing a raw number, and some callers spell out 9999 themselves. The documented codes also omit the never-submitted value. The bean should answer which state it is in, so the codes' meaning is kept in one place. Existing comparisons must keep working.

The bean exposes approveStatus as a bare public int. Its comment explains 0, 9997 and 9999, yet the field starts at -1, a value the comment never mentions and the initialiser writes as a plain literal. So a bean whose status is never filled in holds a code that its own documentation does not account for. Elsewhere in the program some callers compare with SupporterApplicationStateRsp constants while others write 9999 directly, so the meaning of the codes is spread around and can drift.

I want the bean to answer the question itself. Four small predicates, one per known code, fit because the state belongs to the bean and every check is a single comparison with a named constant. Turning the field into an enum would read better still, but callers compare and switch on the int, and the reply carries it as a number, so the field keeps its name, type and starting value. Using NOT_SUBMIT in the initialiser changes only the spelling, provided that constant is -1, and the comment gains the missing code.

Take a bean with approveStatus 9999. Today the caller must know that 9999 means passed; afterwards isPassed() returns true and the other three return false. A bean nobody has filled in holds -1 both before and after, and isNotSubmitted() now says so. A code outside the known four, say 5, makes all four return false. I prefer that to folding it into one of the known states, because a caller can then notice it instead of treating an unfamiliar answer as a pass or a rejection.

The predicates hold no state of their own, so nothing new has to travel through the parcel. If the JSON library in use derives properties from is-methods when writing, the bean would gain extra keys on output; that still has to be checked, though this is a reply type and is probably only decoded. A test should pin each code to exactly one true predicate, a fresh bean to isNotSubmitted(), and an unknown code to none.

@@ -73,8 +73,8 @@
         public String proofAddressPhotoPath;
         public int agentLevel;
         public String inviterCode;
-        /** 审核状态：0-审核中，9997-审核拒绝，9999-审核通过 */
-        public int approveStatus = -1;
+        /** 审核状态：-1-未提交，0-审核中，9997-审核拒绝，9999-审核通过 */
+        public int approveStatus = NOT_SUBMIT;
         public String comments;
 
         @Override
@@ -178,6 +178,23 @@
             this.agentLevel = in.readInt();
         }
 
+        /** For a code outside the four known ones, this and the three checks below are all false. */
+        public boolean isNotSubmitted() {
+            return approveStatus == NOT_SUBMIT;
+        }
+
+        public boolean isApproving() {
+            return approveStatus == STATE_APPROVING;
+        }
+
+        public boolean isRejected() {
+            return approveStatus == STATE_REJECTED;
+        }
+
+        public boolean isPassed() {
+            return approveStatus == STATE_PASS;
+        }
+
         /**
          * Android looks up a public static field named CREATOR to rebuild Parcelable objects;
          * createFromParcel simply delegates to the Parcel constructor.
